The history tests only show that an ended event turns up in the history list, its keyword search and its date search. Nothing checks the other half: an event that is still running must not appear in any of those routes. Nothing checks either that a running event joins history once its row is ended. A history screen that listed every reported event would pass the whole class today. The tests should report a running event next to each ended one and pin down that history leaves it out until it ends, and lists it from then on.

Every test in the class starts the same way. It reports an event through TollEventTest.report and marks it ended by writing State 3 onto the returned server row, either in endedEvent or in endedRushCard. Then it waits until the history screen or a search result contains that event's unique manager name. These are all positive checks. If the history activity, the keyword result screen or the date result screen showed every event the server holds, open or ended, each wait would still succeed and each assertion would still hold. The filtering that makes this a history is not tested at all, and that filtering is its whole job.

The file's header already states the contract: the history list serves a row once it has been ended. Only the first half of that sentence is exercised. So the work has three parts. The three existing routes should each prove that a running event stays out. A new test should prove the transition: a row that was running is absent, and once ended it is present on a freshly opened history.

To get a running event I report one and write nothing onto its row. A small helper next to endedEvent makes that intent readable. It takes a manager name and returns the row, so a test can end the event later with the same State 3 that endedEvent uses. I could call TollEventTest.report directly in each test. A named helper, though, documents that leaving the row untouched is the point, and it keeps the "open versus ended" pairing visible at each call site.

In browseHistoryTollEvents both events are reported before Toll.open loads the list. That makes a negative check sound without any extra wait. Once the ended manager is on screen the list has loaded, and the running manager would be on screen too if history did not leave it out. So after the existing wait I assert that Host.screen(list) does not contain the running name. The history list's search bar, et_search, is only tapped to open another screen, so there is probably no typed text on it that could hold the name by accident.

The keyword test needs more care. The existing no-match step waits for "值班站长：" plus the manager to vanish rather than for the bare manager. The typed keyword "无此站长" plus the manager still contains the manager, so the input field itself probably shows up in Host.screen. That rules out asserting that the screen lacks the running name after searching for it, because the name sits in etKeyword. I follow the file's own pattern and judge the result by the recycler_common text being blank.

There is a second trap in the keyword test. After the no-match search the list is already empty. Searching the running name next and then checking for emptiness would pass at once, before any response arrived. So I first search the ended manager again and wait for "值班站长：" plus the manager to come back. That proves the result screen can search again after an empty result, which the test does not show today. From that populated state I search the running manager, wait for the ended manager's line to vanish, and only then require the recycler text to be empty. The wait on the bare name would also be trivially true because of the text field, which is why the prefixed line is used in both waits.

Concretely, take manager M and running manager R. Today the test types "无此站长M" and checks emptiness, and R never exists. Under the new lines the sequence is "无此站长M", which gives empty, then M, which gives the 值班站长：M line, then R, which gives empty. The final emptiness can only come from the R search, because the M line had to disappear first.

The date test confirms whatever date the picker opens on, and the comment says the event reported a moment earlier must be listed. The running event is reported in the same moment on the same day, so a date filter alone would not exclude it. Only the ended-state filter would. After the existing wait for the ended manager I assert that the running name is absent. The keyword bar is hidden on this route and nothing was typed into it, so a screen-wide check is safe here.

The new test covers the transition. It reports an ended event and a running one, then opens history and waits for the ended manager. It asserts the running one is absent, then writes State 3 onto the running row. It then opens history a second time with Toll.open from the same home activity and waits for the formerly running manager. It also asserts the ended one is still there, so the second load is a full history and not just the new row. To show that the keyword route agrees, it taps et_search on the second list and follows to SearchTollEventActivity. It searches the newly ended name and follows to TollHistoryKeywordActivity. It then waits for the prefixed 值班站长 line, again because the keyword field would satisfy a bare-name wait.

I use a second Toll.open rather than expecting the first list to refresh. Nothing in these tests suggests the history screen polls or reloads by itself, and a fresh open is what a user does. Relying on an automatic refresh would make the test assert a behaviour the app probably does not promise.

Some cases I leave alone. The rush-card tests already cover an ended escape being updated from history. Whether a still-running rush-card escape belongs in history is a separate question these lines give no answer to, so I do not guess at it. I also add no assertion about what State a row holds after an update. The test's own comment says only that submit saves the amounts and the description, and that the description becomes the first deal entry on the row.

The header comment and the class Javadoc describe the class as checking only ended events. With running events now part of every route, both get a sentence saying that an event left open must stay out until its row is ended. The comments inside the keyword test explain why the search is repeated and why the wait uses the prefixed line, so a later reader does not simplify it back into a check that passes trivially.

No existing assertion is loosened or removed, and no existing wait changes its condition. Each route keeps its current positive check and gains a negative one that can only pass after the positive condition has shown the screen loaded. The new test adds the state change across two loads. The only calls used are the ones the file already makes in the same way: Toll.open, Toll.click, Host.follow, Host.waitFor, Host.screen, Toll.text, TollEventTest.report and uniqueManager, and JSONObject.put. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks ended toll events. Each test reports an event through TollEventTest.report, then ends it
  * by writing fields onto the returned server row, and the history list serves that row from then
- * on. The history list, its detail, the edit screen and both search routes, by keyword and by
- * date, are then driven as a user taps them. Each step finds the event by its unique duty manager
- * name.
+ * on. An event reported alongside and left open must stay out of every one of these routes until
+ * its row is ended too. The history list, its detail, the edit screen and both search routes, by
+ * keyword and by date, are then driven as a user taps them. Each step finds the event by its
+ * unique duty manager name.
  */
 package com.bravivo.zhanglu.toll;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Ended toll events: the history list, its detail and the search. */
+/** Ended toll events: the history list, its detail and the search, none of which list open events. */
 @RunWith(RobolectricTestRunner.class)
 public class TollHistoryTest {
 
@@ -45,12 +46,24 @@
         return manager;
     }
 
+    /** Reports an event through the app and leaves it running; returns its stored row. */
+    private static JSONObject openEvent(Activity home, String manager) {
+        // Nothing is written onto the row, so it keeps the state reporting gave it and history
+        // must not list it until a test writes State 3 onto it as endedEvent does.
+        return TollEventTest.report(home, manager);
+    }
+
     @Test
     public void browseHistoryTollEvents() {
         Activity home = Toll.home("zhangsan");
         String manager = endedEvent(home);
+        String running = TollEventTest.uniqueManager();
+        openEvent(home, running);
         TollEventHistoryActivity list = Toll.open(home, "Y01302");
         Host.waitFor(() -> Host.screen(list).contains(manager));
+        // Both events were reported before the list loaded, so once the ended one is shown the
+        // open one would be shown as well if history did not leave it out.
+        assertFalse(Host.screen(list).contains(running));
 
         Toll.tapRow((RecyclerView) list.findViewById(R.id.recycler_common), manager);
         TollEventDetailActivity detail = Host.follow();
@@ -65,6 +78,8 @@
     public void searchTollEventsByKeyword() {
         Activity home = Toll.home("zhangsan");
         String manager = endedEvent(home);
+        String running = TollEventTest.uniqueManager();
+        openEvent(home, running);
         TollEventHistoryActivity list = Toll.open(home, "Y01302");
         Host.waitFor(() -> Host.screen(list).contains(manager));
         // Tapping the search bar opens a separate search screen, and the IME search action on its
@@ -86,12 +101,27 @@
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.waitFor(() -> !Host.screen(found).contains("值班站长：" + manager));
         assertTrue(Toll.text(found.findViewById(R.id.recycler_common)).trim().isEmpty());
+
+        // Searching the ended manager again brings the event back, so the empty list that follows
+        // cannot be left over from the search before. The typed keyword is on screen as well,
+        // which is why the wait is for the 值班站长 line and not for the bare name.
+        again.setText(manager);
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.waitFor(() -> Host.screen(found).contains("值班站长：" + manager));
+
+        // the open event's manager lists nothing, although that event is on the server
+        again.setText(running);
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.waitFor(() -> !Host.screen(found).contains("值班站长：" + manager));
+        assertTrue(Toll.text(found.findViewById(R.id.recycler_common)).trim().isEmpty());
     }
 
     @Test
     public void searchTollEventsByDate() {
         Activity home = Toll.home("zhangsan");
         String manager = endedEvent(home);
+        String running = TollEventTest.uniqueManager();
+        openEvent(home, running);
         TollEventHistoryActivity list = Toll.open(home, "Y01302");
         Toll.click(list, R.id.et_search);
         SearchTollEventActivity search = Host.follow();
@@ -106,6 +136,35 @@
         // a date search hides the keyword bar and lists the day's events
         assertEquals(View.GONE, found.findViewById(R.id.layout).getVisibility());
         Host.waitFor(() -> Host.screen(found).contains(manager));
+        // The open event was reported on the same day, so only its state keeps it off the list.
+        assertFalse(Host.screen(found).contains(running));
+    }
+
+    @Test
+    public void openEventJoinsHistoryOnceEnded() {
+        Activity home = Toll.home("zhangsan");
+        String manager = endedEvent(home);
+        String running = TollEventTest.uniqueManager();
+        JSONObject row = openEvent(home, running);
+        TollEventHistoryActivity before = Toll.open(home, "Y01302");
+        Host.waitFor(() -> Host.screen(before).contains(manager));
+        assertFalse(Host.screen(before).contains(running));
+
+        // Ending the row the way endedEvent does puts the event in every history opened from then
+        // on, next to the event that was ended first.
+        row.put("State", 3);
+        TollEventHistoryActivity after = Toll.open(home, "Y01302");
+        Host.waitFor(() -> Host.screen(after).contains(running));
+        assertTrue(Host.screen(after).contains(manager));
+
+        // the keyword search finds the newly ended event as well
+        Toll.click(after, R.id.et_search);
+        SearchTollEventActivity search = Host.follow();
+        EditText keyword = search.findViewById(R.id.etKeyword);
+        keyword.setText(running);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TollHistoryKeywordActivity found = Host.follow();
+        Host.waitFor(() -> Host.screen(found).contains("值班站长：" + running));
     }
 
     /** Reports an event that the server then keeps as an ended rush-card escape; returns its stored row. */
